The cloud axe tests check that Aether logs and wood turn into their stripped forms and that wear depends on game mode, but nothing checks what happens when the axe is used on a block that is already stripped. A survival player re-using the axe on a stripped log or wood should leave the block and its axis untouched, hear no strip sound and take no wear. That should be pinned down by a test.

The first test places an Aether log on the x axis and then Aether wood on the z axis. It uses the axe on each and checks five things: the stripped block appears, the axis is kept, the main hand swings, the strip sound is the first entry in `world.playedSounds`, and the axe's damage goes to 1 and then 2. The second test covers who pays wear. Both tests only ever feed the axe an unstripped log or wood, so they only show that the axe does the right thing when it should act. They never show that it does nothing when it should not. An axe that re-ran the strip on a stripped block would pass today. Running the strip again would replay the sound, reset the axis state and charge a survival player a point for nothing, and no test would notice.

I want a separate test rather than extra steps at the end of the first one. The first test's damage counts (1, then 2) and its `playedSounds.get(0)` check depend on exactly what came before. Piling more uses onto that same player would mix a "no effect" check with accumulated wear. A fresh survival player holding a fresh axe, as `stripAndWear` already assumes for its players, means any damage read back comes from the uses in this test alone. Wear is only charged in survival, so survival is the mode to use. A creative player would show 0 damage whether or not the axe wrongly acted.

For the blocks, I place `StrippedAetherLogBlock` on the y axis and `StrippedAetherWoodBlockBlock` on the x axis through the existing `setLog` helper. The first test already reads `RotatedPillarBlock.field_176298_M` back from stripped block states, so both stripped blocks carry the axis property. The y axis is deliberate: the existing tests never use it, so a strip that forced a default or copied the wrong axis would show up. After each use I check that the block is still the same stripped block and the axis is unchanged. After both uses I check that the axe's damage is 0 and that `world.playedSounds` is empty. The first test reads the strip sound at index 0, so the world probably starts each test with no sounds recorded, which makes emptiness a fair check. Checking emptiness needs `assertTrue`, so that static import joins the two already there.

As an example, a survival player using the axe on a stripped log on axis Y should leave a stripped log on axis Y, damage 0 and no sound. Under the present tests that case is never tried. Under the new test, a regression that swapped the block, changed the axis to X, played `missing_things_mod:axe_strip` or raised damage to 1 fails on the matching assertion. The same holds for stripped wood on axis X.

I leave the swinging hand out of the new test. What `field_184622_au` holds before any swing is not something the existing lines establish, and asserting on it would rest on a guess. Nothing outside this file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	void theCloudAxeLeavesStrippedLogsAndWoodAloneAndTakesNoWear() {
+		// A survival player would pay for any strip, so a damage of 0 at the end shows the axe did
+		// nothing on either use.
+		PlayerEntity player = player(GameType.SURVIVAL, stack(CloudAxeItem.block, 1));
+		setLog(world, pos, StrippedAetherLogBlock.block, Direction.Axis.Y);
+		use(player, pos);
+		assertSame(StrippedAetherLogBlock.block, block(pos));
+		assertSame(Direction.Axis.Y, world.func_180495_p(pos).func_177229_b(RotatedPillarBlock.field_176298_M));
+		setLog(world, pos, StrippedAetherWoodBlockBlock.block, Direction.Axis.X);
+		use(player, pos);
+		assertSame(StrippedAetherWoodBlockBlock.block, block(pos));
+		assertSame(Direction.Axis.X, world.func_180495_p(pos).func_177229_b(RotatedPillarBlock.field_176298_M));
+		// No strip sound is played and the axe is not worn.
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void onlySurvivalPlayersPayReadOnTheServerAndFromTheClientsPlayerList() {
 		// Creative and adventure players still strip the log but take no wear.
 		assertEquals(0, stripAndWear(player(GameType.CREATIVE, stack(CloudAxeItem.block, 1)), pos));
